The recorder's time limit and progress bar run on the device's wall clock and a separate timer thread. If the clock is changed or synced while recording, the take can be cut off at once with a "ready to send" message, or run past its limit. Timer ticks that were already queued can still fire a timeout after the user has pressed Send, Restart or cancel. The bar also moves in coarse half-second steps. The limit should be measured reliably, and the bar should move smoothly. Nothing should fire a timeout once a stop has been requested.

Today a take is timed by two independent mechanisms. displayRecordAudioStarted creates a java.util.Timer and stores the start time from Calendar.getInstance().getTimeInMillis(). The timer fires every PROGRESS_UPDATE_INTERVAL (500 ms) on its own thread and posts checkAndUpdateProgress to the player's handler. Separately, startInvalidateVisualizer posts a CustomInvalidateRunnable. That loop redraws the visualizer every 30 ms for as long as its captured generation matches invalidateVisualizerCounter. A stop is handled in displayStopRecord, which cancels the timer and bumps the generation.

The first weakness is the clock. checkAndUpdateProgress subtracts a wall-clock start from the current wall-clock time. Whenever the result is negative or at least maxRecordTime, it fills the bar and requests a TIMEOUT stop. Take a 30000 ms limit and a device clock that is set back by one minute five seconds into the take. The next check computes roughly −55000, which falls into the else branch, so the take ends at five seconds with the "ready to send" box. If the clock jumps forward an hour instead, elapsed comes out around 3,605,000, which also times out at once. Time zone changes do not matter, because the value is epoch millis, but manual changes and network time corrections do.

The second weakness is stale ticks. The timer thread posts to the handler independently of everything else. A check can therefore be queued after onStopRecord has posted displayStopRecord and the follow-up, and it then runs after both. A check can also run in the gap between the user's stop request and the helper's confirmation, because the timer is cancelled only when the confirmation arrives. If the limit is crossed in that gap, checkAndUpdateProgress calls stopAudio(TIMEOUT). requestStopRecord does keep the first follow-up, so the upload still wins, but the "ready to send" message box still appears on top of an upload that is already running.

The third issue is cosmetic but visible. The bar only moves every 500 ms, starting half a second in, and the timeout can land up to half a second after the limit.

I want one loop on the handler. The visualizer loop already runs every 30 ms on the player's handler and is guarded by a generation counter. That makes it the natural owner of the progress bar too, so the Timer, the TimerTask and cancelProgressTimer all go away. The loop becomes RecordingTickRunnable, and invalidateVisualizerCounter becomes tickGeneration. startInvalidateVisualizer and stopInvalidateVisualizer become startRecordingTicks and stopRecordingTicks. All of these are private, so no caller or subclass is affected. The other option would be to keep the Timer and merely switch the clock, but that leaves a second thread whose posts can land after a stop. That is exactly the stale-tick problem, and the generation check already solves it for the visualizer.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. recordStartedTime is read from it in displayRecordAudioStarted. checkAndUpdateProgress becomes updateRecordProgress, which returns whether the limit has been reached. Because the clock cannot run backwards, the negative-elapsed branch no longer exists: elapsed below maxRecordTime moves the bar, and anything else fills it and returns true. The cast now wraps the whole long product. Because the bar's max of maxRecordTime times 500 already fits in an int, the drawn values do not change.

The timeout itself lives in onRecordTimeLimitReached. It calls stopAudio(StopReason.TIMEOUT) and shows the same message box with the same title and string as before. The tick calls it after leaving the synchronized block, so the message box is never shown with the lock held. On the run that sees the limit, the tick still re-posts itself. The stop request then bumps the generation, so the next run sees the mismatch and posts the final clear and redraw, just as an ordinary stop does. That way the visualizer is still cleared after a timeout.

To close the gap between the stop request and its confirmation, requestStopRecord now calls stopRecordingTicks inside its lock, right next to audioRecorderHelper.stopRecordAudio(). From the moment any stop is requested, no further tick acts, so no later TIMEOUT can be added. The progress bar freezes where it is, and the visualizer is cleared one tick later. requestStopRecord also runs when nothing is recording, for example on activity pause. Bumping the generation then ends nothing and is harmless. displayStopRecord still bumps the generation as well, which covers stops the helper reports without a request. The comment in onStopRecord changes accordingly: the tick loop, not "the timer and redraw loop", has ended before the follow-up runs.

startRecordAudio no longer needs its cancelProgressTimer call. startRecordingTicks bumps before posting, which already ends any loop left over from an earlier take. If start() fails, no loop is posted, and any earlier loop was ended by its own stop. The comment there now speaks of a tick loop instead of a timer or visualizer loop.

Restart keeps its ordering. The user's request bumps the generation, and onStopRecord posts displayStopRecord, which bumps again, followed by stopUserRestartRunnable. That runnable calls startRecordAudio, which sets a new recordStartedTime and starts a fresh loop with a new generation. The old loop's next run posts one clear, as it already does today when a take is restarted.

Two worked examples with maxRecordTime at 30000 ms. First, 12000 ms into a take, the bar shows 6,000,000 of 15,000,000, which is 40%, under both old and new code. New code simply gets there in 30 ms steps rather than 500 ms steps. Second, with the wall clock set back a minute at five seconds, old code times out at about five seconds. New code keeps recording until elapsedRealtime shows 30000 ms and times out within one 30 ms tick of that.

There is one edge case I accept. If maxRecordTime was never set and is zero, old code timed out on the first check at 500 ms. The new first tick is posted immediately, so the timeout comes at once. The box and stop reason are the same, and a zero limit is not a usable configuration anyway.

The imports change with this: android.os.SystemClock comes in, and java.util.Calendar, Timer and TimerTask go out, leaving HashMap. The PROGRESS_UPDATE_INTERVAL constant and the progressBarTimer field disappear. VISUALIZER_UPDATE_DELAY's comment now says it is the tick period for both redraw and progress. The comments on the generation field and recordStartedTime are rewritten to match.

A test should pin down four things. A take times out when elapsedRealtime passes the limit, regardless of wall-clock changes. After a user stop request, no TIMEOUT message box appears even if the limit passes before the helper confirms. A timeout still clears the visualizer on the following tick. Restart produces exactly one running loop.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -44,10 +45,7 @@
 import com.axhive.logging.LogFactory;
 import com.axhive.utils.RunnableWithParams;
 
-import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Subclasses supply the concrete views, their sizes, the hosting activity, the tag values sent
@@ -57,18 +55,14 @@
 public abstract class AudioRecorderControl extends UiControl {
 
     /**
-     * Milliseconds between progress-bar checks. The timer fires first after one interval and then
-     * repeats at the same rate.
-     */
-    private static final int PROGRESS_UPDATE_INTERVAL = 500;
-    /**
      * Scale factor for the seek bar, applied to both its max and its progress so the fill ratio
      * stays elapsed/maxRecordTime. For example, a 30000 ms limit gives a max of 15,000,000, and
      * 12000 ms elapsed gives 6,000,000, which is 40%.
      */
     private static final int PROGRESS_MAX_VALUE_MULTIPLAYER = 500;
     /**
-     * Milliseconds between visualizer redraws while recording.
+     * Milliseconds between ticks while recording. Each tick redraws the visualizer and moves the
+     * progress bar.
      */
     private static final int VISUALIZER_UPDATE_DELAY = 30;
 
@@ -97,10 +91,10 @@
     private Context context;
 
     /**
-     * Generation number for the visualizer redraw loop. Each start or stop bumps it, and a running
-     * loop ends when its captured value no longer matches.
-     */
-    private volatile int invalidateVisualizerCounter = 0;
+     * Generation number for the tick loop. Each start, stop request or reported stop bumps it, and
+     * a running loop ends when its captured value no longer matches.
+     */
+    private volatile int tickGeneration = 0;
 
     protected ProgressDialog waitAlertDialog;
     private boolean recorderIsVisible;
@@ -110,7 +104,8 @@
      */
     private boolean recording;
     /**
-     * Wall-clock start time that checkAndUpdateProgress subtracts from the current time.
+     * Start time on the monotonic SystemClock.elapsedRealtime clock, which updateRecordProgress
+     * subtracts from the current reading. Changes to the device's wall-clock time do not affect it.
      */
     private volatile long recordStartedTime;
     protected AudioRecorderHelper audioRecorderHelper;
@@ -127,8 +122,6 @@
      * start. encodeAndUploadAudio refuses to encode while it is false.
      */
     private boolean hasRecordedAudio;
-
-    private Timer progressBarTimer;
 
     /**
      * Follow-up for the current stop request. Only the first request made while recording is kept,
@@ -439,28 +432,16 @@
         return recorderIsVisible;
     }
 
-    /**
-     * A cancelled java.util.Timer cannot be reused, so the field is nulled and a new Timer is made
-     * on the next start.
-     */
-    private void cancelProgressTimer() {
-        if(progressBarTimer != null) {
-            progressBarTimer.cancel();
-            progressBarTimer = null;
-        }
-    }
-
     private void startRecordAudio() {
         // Other audio is stopped and the flags are set before the helper starts. If start()
-        // returns false, recording is reset and an error box is shown, and no timer or visualizer
-        // loop is started.
+        // returns false, recording is reset and an error box is shown, and no tick loop is
+        // started.
         if(!recording) {
             // Stop any playing audio before recording
             player.getAudioController().stopAnyAudio();
             recording = true;
             hasRecordedAudio = false;
             synchronized (this) {
-                cancelProgressTimer();
                 recordAudioProgressBar.setProgress(0);
                 // Max and progress share the same scale; see PROGRESS_MAX_VALUE_MULTIPLAYER.
                 recordAudioProgressBar.setMax(maxRecordTime*PROGRESS_MAX_VALUE_MULTIPLAYER);
@@ -523,23 +504,29 @@
     }
 
     /**
-     * Runs on the player's handler every 500 ms. It scales the elapsed milliseconds onto the bar,
-     * and once elapsed reaches maxRecordTime, or comes out negative, it fills the bar, stops the
-     * timer, requests a TIMEOUT stop and tells the user the clip is ready to send.
-     */
-    private void checkAndUpdateProgress() {
-        long time = Calendar.getInstance().getTimeInMillis();
-        long progress = time - recordStartedTime;
-        if(progress >= 0 && progress < maxRecordTime) {
-            recordAudioProgressBar.setProgress((int) progress * PROGRESS_MAX_VALUE_MULTIPLAYER);
-        } else {
-            recordAudioProgressBar.setProgress(recordAudioProgressBar.getMax());
-            synchronized (this) {
-                cancelProgressTimer();
-            }
-            stopAudio(StopReason.TIMEOUT);
-            DialogUtils.showMessageBox(context, stationName, context.getString(R.string.audio_recorder_ready_to_send));
-        }
+     * Called from the tick loop on the player's handler. It scales the elapsed milliseconds onto
+     * the bar and returns false while elapsed is below maxRecordTime. Once the limit is reached it
+     * fills the bar and returns true. Elapsed time comes from the monotonic clock, so changes to
+     * the device's wall-clock time neither cut a take short nor stretch it.
+     */
+    private boolean updateRecordProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartedTime;
+        if(elapsed < maxRecordTime) {
+            // The product is taken in long arithmetic before the cast.
+            recordAudioProgressBar.setProgress((int) (elapsed * PROGRESS_MAX_VALUE_MULTIPLAYER));
+            return false;
+        }
+        recordAudioProgressBar.setProgress(recordAudioProgressBar.getMax());
+        return true;
+    }
+
+    /**
+     * Requests a TIMEOUT stop, which also ends the tick loop, and tells the user the clip is ready
+     * to send. Called once, from the tick that saw the limit, outside the lock.
+     */
+    private void onRecordTimeLimitReached() {
+        stopAudio(StopReason.TIMEOUT);
+        DialogUtils.showMessageBox(context, stationName, context.getString(R.string.audio_recorder_ready_to_send));
     }
 
     /**
@@ -575,13 +562,16 @@
     /**
      * The helper is told to stop on every call, even when not recording. A follow-up is stored
      * only while recording and only if none is pending, so the first reason wins. For example, a
-     * pause arriving after Send still uploads.
+     * pause arriving after Send still uploads. The tick loop ends at the request rather than at
+     * the helper's confirmation, so a late tick cannot add a TIMEOUT stop and its message after
+     * the user has already stopped.
      */
     private void requestStopRecord(Runnable onStopped) {
         synchronized (this) {
             if(recording && this.onStopped == null) {
                 this.onStopped = onStopped;
             }
+            stopRecordingTicks();
             audioRecorderHelper.stopRecordAudio();
         }
     }
@@ -619,8 +609,8 @@
         @Override
         public void onStopRecord(boolean success) {
             // recording is cleared before the follow-up is posted, so a restart runnable can start
-            // again. displayStopRecord is posted first, so the timer and redraw loop stop before
-            // the follow-up runs.
+            // again. displayStopRecord is posted first, so the tick loop has ended before the
+            // follow-up runs, also when the helper stopped without a request.
             synchronized (AudioRecorderControl.this) {
                 recording = false;
                 player.getHandler().post(new Runnable() {
@@ -668,35 +658,20 @@
     }
 
     /**
-     * Called with this object locked, right after the helper starts. The start time is read here,
-     * and the timer thread only posts, so checkAndUpdateProgress runs on the handler.
+     * Called with this object locked, right after the helper starts. The start time is read from
+     * the monotonic clock here, and the single tick loop on the player's handler both redraws the
+     * visualizer and moves the progress bar, so no extra thread is needed.
      */
     private void displayRecordAudioStarted() {
-        progressBarTimer = new Timer();
-        recordStartedTime = Calendar.getInstance().getTimeInMillis();
-        progressBarTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                player.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkAndUpdateProgress();
-                    }
-                });
-            }
-        }, PROGRESS_UPDATE_INTERVAL, PROGRESS_UPDATE_INTERVAL);
-
-        startInvalidateVisualizer();
-    }
-    /**
-     * Cancels the progress timer and ends the redraw loop by bumping the generation. Progress
-     * already drawn stays as it is.
+        recordStartedTime = SystemClock.elapsedRealtime();
+        startRecordingTicks();
+    }
+    /**
+     * Ends the tick loop by bumping the generation, which also covers stops the helper reports
+     * without a request. Progress already drawn stays as it is.
      */
     private void displayStopRecord() {
-        synchronized (this) {
-            cancelProgressTimer();
-        }
-        stopInvalidateVisualizer();
+        stopRecordingTicks();
     }
 
     private void hideWaitDialog() {
@@ -784,27 +759,31 @@
     }
 
     /**
-     * One redraw loop bound to the generation that was current when it was built. It re-posts
-     * itself every 30 ms while the generation matches. On a mismatch it stops re-posting and posts
-     * one final clear and redraw.
-     */
-    private class CustomInvalidateRunnable implements Runnable {
+     * One tick loop bound to the generation that was current when it was built. While the
+     * generation matches, each run redraws the visualizer, moves the progress bar and re-posts
+     * itself 30 ms later. A run that finds the limit reached still re-posts and then requests the
+     * TIMEOUT stop, which bumps the generation. On a mismatch it stops re-posting and posts one
+     * final clear and redraw.
+     */
+    private class RecordingTickRunnable implements Runnable {
         private int counter;
 
-        public CustomInvalidateRunnable() {
+        public RecordingTickRunnable() {
             synchronized (AudioRecorderControl.this) {
-                // Built right after startInvalidateVisualizer bumps the counter, so it captures
-                // the new value. For example, the counter goes from 4 to 5 and the loop holds 5. A
-                // stop makes it 6, and the next run sees the mismatch and ends.
-                this.counter = invalidateVisualizerCounter;
+                // Built right after startRecordingTicks bumps the counter, so it captures the new
+                // value. For example, the counter goes from 4 to 5 and the loop holds 5. A stop
+                // request makes it 6, and the next run sees the mismatch and ends.
+                this.counter = tickGeneration;
             }
         }
 
         @Override
         public void run() {
+            boolean limitReached = false;
             synchronized (AudioRecorderControl.this) {
-                if(invalidateVisualizerCounter == counter) {
+                if(tickGeneration == counter) {
                     recorderVisualizerView.invalidate();
+                    limitReached = updateRecordProgress();
                     player.getHandler().postDelayed(this, VISUALIZER_UPDATE_DELAY);
                 } else {
                     player.getHandler().post(new Runnable() {
@@ -816,22 +795,26 @@
                     });
                 }
             }
+            // The stop request and the message box run outside the lock.
+            if(limitReached) {
+                onRecordTimeLimitReached();
+            }
         }
     }
 
     /**
      * Bumping before posting also ends any loop still running from an earlier take.
      */
-    private void startInvalidateVisualizer() {
+    private void startRecordingTicks() {
         synchronized (this) {
-            ++invalidateVisualizerCounter;
-            player.getHandler().post(new CustomInvalidateRunnable());
-        }
-    }
-
-    private void stopInvalidateVisualizer() {
+            ++tickGeneration;
+            player.getHandler().post(new RecordingTickRunnable());
+        }
+    }
+
+    private void stopRecordingTicks() {
         synchronized (this) {
-            ++invalidateVisualizerCounter;
+            ++tickGeneration;
         }
     }
 
